When a counter update from the server carries several fields, CounterVO fires events while it is still copying them. A listener can therefore run with some counters new and others stale, and ASSITANT_EVERYDAY, SIGN_IN_FLUSH and HUD_SIGNIN_CHANGE go out twice when both fields behind them arrive together. Listeners should only ever see the complete update, and one update should fire each event at most once. A shared event should keep the place of its later firing, so refreshes still follow the specific events. Event names, their conditions and partial updates must stay as they are.

The update method does two jobs in one pass. It copies each field the proto marks as present, and for some fields it immediately fires a named event. Each fire does come after its own field is assigned, which is the promise the class comment makes. The weakness is that the promise covers only that one field. Anything handled further down the method still holds its old value when the listener runs.

ASSITANT_EVERYDAY shows this best, because it belongs to two fields. Suppose the object holds militaryReward 0 and powerAvaliableNum 3, and a proto arrives with militaryReward 2 and powerAvaliableNum 5. Today the first fire happens right after militaryReward becomes 2, so a listener that reads both counters sees 2 and 3, a combination the server never sent. Later powerAvaliableNum becomes 5 and the same event goes out again, now with 2 and 5. The second fire repairs the first, but the listener has done its work twice and once on a mixed state.

The sign-in fields have the same shape. With both signInReward and signInVipReward present, the present order is SIGNED_IN, SIGN_IN_FLUSH, HUD_SIGNIN_CHANGE, then GAIN_SIGN_IN_VIP, SIGN_IN_FLUSH, HUD_SIGNIN_CHANGE. The first flush runs before signInVipReward is stored, so whatever it refreshes can show the old VIP value until the second one comes. FIRST_FRESH_WORSHIP has no duplicate to rescue it: it fires as soon as faadvanceWorship is stored, while the fields below it, beginning with levelPreferentail, are still to be copied.

The cure is to separate storing from telling. While the fields are copied, update only notes which events are due, and it fires them after the last field, rank, is in place. With the first proto above, ASSITANT_EVERYDAY then goes out once and its listener reads 2 and 5. BUCHONG_POWER_CHANGE follows it directly, as it does now in the power branch.

I considered a second method that asks the proto again which fields are present and fires with combined conditions, such as military reward or power. That would avoid a collection, but every condition would then live in two places, and a new counter with an event would need both kept in step. It would also force a fixed position for the shared events, which could reorder them even for protos that carry only one of the two fields. Noting the event beside the assignment keeps each rule where it already is.

The collection has to remember order and drop duplicates, so a LinkedHashSet from the standard library fits. One detail matters: adding an element that is already there leaves it at its first position. For the sign-in case that would give SIGNED_IN, SIGN_IN_FLUSH, HUD_SIGNIN_CHANGE, GAIN_SIGN_IN_VIP, with no flush after the VIP event. If a listener of GAIN_SIGN_IN_VIP changes something that the flush then redraws, that order would lose the redraw. I don't know that any listener does this, but the names make it probable enough to respect.

So a small private helper removes the name before adding it, which moves a repeated event to its latest position. With both rewards present the order becomes SIGNED_IN, GAIN_SIGN_IN_VIP, SIGN_IN_FLUSH, HUD_SIGNIN_CHANGE. That is exactly today's sequence with the two early fires left out. When a proto carries only one of the rewards nothing is repeated, and the order is the same as now.

The conditions themselves do not move. OTHER_PLAYER_MOVE is still due only when isBroadcastOthersMove is 1, and a 0 is still stored silently. I also keep firing on presence and not on an actual change of value: a proto that resends the same number fires its event today, and some screen may rely on that as a refresh signal. Absent fields keep their old values, since the presence checks around the assignments stay in place.

Because the set is a local variable, a listener that somehow triggers another update on the same object gets a separate set, and the loop over the outer one is not disturbed. A listener that throws behaves a little differently: today the exception leaves the remaining fields uncopied, whereas afterwards all the fields are stored and only the remaining events are lost. That seems strictly better for a cache of server state, and I see no reason to catch anything here.

Callers need no adjustment. The user object holds the counter and calls update with the proto's counter part, and the recruit house screen reads faadvanceWorship directly; the method signature and the public int fields are unchanged. What I can't promise is that the rest of the user object is already up to date when these events go out, since that depends on where its own update makes the call. This is a separate question and still has to be checked if a listener mixes the two.

Several comments become false and must move with the code. The class comment should state the stronger guarantee, that events follow the whole update. The remarks about events being fired twice must now say once. The remark that the later fields are stored with no event is already wrong today, because faadvanceWorship comes after it and fires FIRST_FRESH_WORSHIP, so I correct it while I am there.

A test should register a recording listener that captures the event name along with the counter values at that moment. A proto with militaryReward and powerAvaliableNum should give one ASSITANT_EVERYDAY that sees both new values. A proto with both sign-in rewards should give the four-event order above, each once, and one with only signInVipReward should give GAIN_SIGN_IN_VIP, SIGN_IN_FLUSH, HUD_SIGNIN_CHANGE. Last, a proto with faadvanceWorship and rank should show the new rank already in place when FIRST_FRESH_WORSHIP arrives.

@@ -1,10 +1,14 @@
 /*
  * Client-side cache of per-player counters sent by the server as a CounterProto. Calling update
  * copies only the fields the proto marks as present into the public int fields and, for some of
- * them, fires named events on the engine's event manager. Event listeners can read the new values
- * from this object, because every fire comes after its field has been assigned.
+ * them, fires named events on the engine's event manager. The events go out only after every field
+ * of the proto has been stored, so a listener can read any counter from this object and sees the
+ * whole update. One call of update fires each event at most once.
  */
 package com.evdarix.wargame.model.vo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brivadex.pgame.game.protobuf.CounterBuffer;
 
@@ -37,31 +41,33 @@
 	
 	/**
 	 * Fields absent from the proto keep their old values, so a partial proto changes only what it
-	 * carries.
+	 * carries. Events are queued while the fields are copied and fired at the end, so no listener
+	 * runs while the counters are only half updated.
 	 */
 	public void update(CounterBuffer.CounterProto proto){
+		Set<String> events = new LinkedHashSet<String>();
 		if(proto.hasMilitaryReward()){
 			militaryReward = proto.getMilitaryReward();
-			// This same event is also fired for powerAvaliableNum, so a proto carrying both fields
-			// fires it twice.
-			Engine.getEventManager().fire("ASSITANT_EVERYDAY");
+			// This same event is also queued for powerAvaliableNum; a proto carrying both fields
+			// still fires it only once.
+			queueEvent(events, "ASSITANT_EVERYDAY");
 		}
 		if(proto.hasSignInTimes()){
 			signInTimes = proto.getSignInTimes();
 		}
 		if(proto.hasSignInReward()){
 			signInReward = proto.getSignInReward();
-			Engine.getEventManager().fire("SIGNED_IN");
-			// SIGN_IN_FLUSH and HUD_SIGNIN_CHANGE are also fired by the VIP branch below, so a
-			// proto with both rewards fires each of them twice.
-			Engine.getEventManager().fire("SIGN_IN_FLUSH");
-			Engine.getEventManager().fire("HUD_SIGNIN_CHANGE"); 
+			queueEvent(events, "SIGNED_IN");
+			// SIGN_IN_FLUSH and HUD_SIGNIN_CHANGE are also queued by the VIP branch below. A proto
+			// with both rewards fires each of them once, after SIGNED_IN and GAIN_SIGN_IN_VIP.
+			queueEvent(events, "SIGN_IN_FLUSH");
+			queueEvent(events, "HUD_SIGNIN_CHANGE");
 		}
 		if(proto.hasSignInVipReward()){
 			signInVipReward = proto.getSignInVipReward();
-			Engine.getEventManager().fire("GAIN_SIGN_IN_VIP");
-			Engine.getEventManager().fire("SIGN_IN_FLUSH");
-			Engine.getEventManager().fire("HUD_SIGNIN_CHANGE"); 
+			queueEvent(events, "GAIN_SIGN_IN_VIP");
+			queueEvent(events, "SIGN_IN_FLUSH");
+			queueEvent(events, "HUD_SIGNIN_CHANGE");
 
 		}
 		if(proto.hasNextTimeGiftBag()){
@@ -69,25 +75,26 @@
 		}
 		if(proto.hasPowerAvaliableNum()){
 			powerAvaliableNum = proto.getPowerAvaliableNum();
-			Engine.getEventManager().fire("ASSITANT_EVERYDAY");
-			Engine.getEventManager().fire("BUCHONG_POWER_CHANGE");
+			queueEvent(events, "ASSITANT_EVERYDAY");
+			queueEvent(events, "BUCHONG_POWER_CHANGE");
 		}
 		if(proto.hasEquipReward10()){
 			equipReward10 = proto.getEquipReward10();
-			Engine.getEventManager().fire("LEVEL10_REWARD_CHANGE");
+			queueEvent(events, "LEVEL10_REWARD_CHANGE");
 		}
 		if(proto.hasEquipReward30()){
 			equipReward30 = proto.getEquipReward30();
-			Engine.getEventManager().fire("LEVEL30_REWARD_CHANGE");
+			queueEvent(events, "LEVEL30_REWARD_CHANGE");
 		}
 		if(proto.hasIsBroadcastOthersMove()){
 			isBroadcastOthersMove = proto.getIsBroadcastOthersMove();
 			// The value is always stored, but the event fires only for 1; a 0 updates the field
 			// silently.
 			if(isBroadcastOthersMove == 1)
-				Engine.getEventManager().fire("OTHER_PLAYER_MOVE");
+				queueEvent(events, "OTHER_PLAYER_MOVE");
 		}
-		// The fields from here to the end of the method are stored with no event fired.
+		// Of the fields from here on, only faadvanceWorship has an event; the others are stored
+		// silently.
 		if(proto.hasFirstBattleInstance101()){
 			firstBattleInstance101 = proto.getFirstBattleInstance101();
 		}
@@ -99,7 +106,7 @@
 		}
 		if(proto.hasFaadvanceWorship()){
 			faadvanceWorship = proto.getFaadvanceWorship();
-			Engine.getEventManager().fire("FIRST_FRESH_WORSHIP");
+			queueEvent(events, "FIRST_FRESH_WORSHIP");
 		}
 		if(proto.hasLevelPreferentail()){
 			levelPreferentail = proto.getLevelPreferentail();
@@ -121,5 +128,20 @@
 		if(proto.hasRank()){
 			rank = proto.getRank();
 		}
+		// Every field is stored by now. Keep this last, so that listeners never see a mix of old
+		// and new counters.
+		for(String event : events){
+			Engine.getEventManager().fire(event);
+		}
+	}
+	
+	/**
+	 * Queues an event for the end of update. An event that is already queued moves to the back, so
+	 * a refresh shared by two fields still comes after the specific events of both.
+	 */
+	private void queueEvent(Set<String> events, String event){
+		// add alone would leave a repeated event at its first position.
+		events.remove(event);
+		events.add(event);
 	}
 }
